A download record that is removed through the delete flag never leaves the table. Every query hides flagged rows, so downloading the same lesson again just adds another row next to the old hidden ones. Deleting and re-downloading repeatedly therefore makes the table grow without limit. There is also no way to clear such rows, for example from a "clear cache" screen.

Wanted: re-downloading a lesson drops that lesson's hidden records. The manager also offers a way to clear all hidden records, or those of one lesson, and reports how many rows went. Nothing any query returns should change.

Today the manager has two ways of getting rid of a download record. deleteCache removes the row by its key. The isDelete flag only hides a row: queryCacheList, queryCacheListId, isRecordExist, isRecordExistAlsoDownlonding, isRecordExistAndComplete and getCompleteCache all add IsDelete.eq(false) to their where clause. A flagged row stays in the table for good, and nothing here ever looks at it again.

The insert helpers make this worse. Each one checks isRecordExist for the lesson id and inserts a DownloadBeanGreenDao, either a fresh one or the caller's, when it returns false. Because flagged rows do not count, a lesson that was hidden once and then downloaded again ends up with one hidden row and one visible row. After the next hide-and-download cycle it has two hidden rows and one visible row, and so on. The dead rows serve no purpose, since no query can reach them.

I want two things. First, the four insert helpers throw away a lesson's flagged rows at the moment they create its new record. Second, a public way exists to clear flagged rows, either all of them or those of one lesson id, that returns how many rows it removed.

I put the row removal in one private method that takes extra where conditions as varargs. It builds the usual DaoMaster, DaoSession and DownloadBeanGreenDaoDao, adds IsDelete.eq(true) plus any extra conditions, counts the matches and, if there are any, runs buildDelete().executeDeleteWithoutDetachingEntities() on the same QueryBuilder. Two public overloads of purgeDeletedCache call it: one with no argument, one with a lesson id that becomes LessonId.eq(id). Passing no extra conditions hands where an empty array, which greenDAO accepts.

Several alternatives suggest themselves, and I reject each. Fetching the flagged rows and calling deleteCache on each one would work, but it takes the lock and builds a session once per row. A bulk delete query does it in one statement. Detaching entities does not matter: every method here builds a fresh session, so no identity cache holds the removed rows. I also considered turning the isDelete flag into a real delete inside setCacheRecordStatusToDelete. That method's comment says it writes whatever the caller set and leaves isDelete alone, and callers may depend on flagged rows still being there until the next download. Purging only when a lesson is downloaded again, or when a caller asks, keeps that behaviour as it is.

The purge does not touch files. setCacheRecordStatusToDelete already deletes the local file when it updates the row. Deleting files from filePath values of stale rows could also hit a path the new download is about to reuse. Removing rows only is the safer scope.

Locking follows the pattern already in the class. The private method takes lock around the session work. The insert helpers already hold lock when they call isRecordExist and insertCache, and the lock is a ReentrantLock, so calling the purge from inside the !isRecordExist branch just raises the hold count. The check, the purge and the insert then form one unit for that lesson id, and another call through the same instance cannot slip between them.

In each insert helper the call sits inside the branch, before the new object is built or inserted. A lesson that still has a visible record does not enter the branch, so its flagged rows stay and the helper returns false exactly as it does now. If insertCache then returns a row id of 0 or less, the flagged rows are gone anyway. That is harmless, because no query could see them. The header comment must now say that inserting a lesson again drops its flagged rows, and that all flagged rows can be cleared on request. The comments in the helpers stay true.

Here is an example. Lesson "42" has one row with key 7, flagged deleted, and insertVideoCache is called for it. Today isRecordExist("42") is false, a row with key 8 is inserted, the method returns true, and the table holds rows 7 and 8. With the change the method still returns true and queryCacheListId("42") still returns row 8, but row 7 is gone, so the table holds only row 8. Now take a table with row 7 flagged for lesson "42" and row 9 visible for lesson "43". Calling the no-argument purge returns 1 and leaves row 9, so queryCacheList gives the same single row before and after. Calling the purge with "43" returns 0 and runs no delete, because the count check skips buildDelete.

Every existing caller keeps its results. The audio and video players call isRecordExistAndComplete and getCompleteCache, and the activity and service call queryCacheListId. All of these filter out flagged rows, so removing those rows cannot change what they get. The insert methods keep their boolean results for each case. Nothing in the schema or stored format changes.

Tests should cover these cases. Inserting a lesson whose only record is flagged leaves exactly one row for that lesson id. Inserting a lesson that has a visible record returns false and leaves its flagged rows. The lesson-scoped purge returns the count for that lesson only and leaves other lessons' flagged rows. The global purge returns the number of flagged rows and leaves every visible row. A purge on a table with no flagged rows returns 0.

@@ -6,7 +6,9 @@
  * insertCache, which lock it again; a reentrant lock allows this. deleteCache removes a row
  * outright, but records can also be hidden through the isDelete flag: every query method filters
  * out rows flagged deleted, so a lesson whose only record is flagged counts as absent and can be
- * inserted again.
+ * inserted again. When that happens the insert helpers first remove the lesson's flagged rows, so
+ * hidden records do not pile up across repeated downloads; purgeDeletedCache removes flagged rows
+ * on request, for one lesson or for the whole table.
  */
 package com.evledex.yidong.util;
 
@@ -234,6 +236,9 @@
         // this instance for one lesson id cannot both pass the check. An existing non-deleted
         // record makes the method return false without writing.
         if (!isRecordExist(video.lessonId)) {
+            // Rows for this lesson that were only flagged deleted are dropped before the new
+            // record is written; the lock is already held, so this stays one unit with the check.
+            purgeDeletedCache(video.lessonId);
             DownloadBeanGreenDao download = new DownloadBeanGreenDao();
             download.lessonId = video.lessonId;
             download.courseId = video.courseId;
@@ -271,6 +276,7 @@
         boolean suc = false;
         lock.lock();
         if (!isRecordExist(download.lessonId)) {
+            purgeDeletedCache(download.lessonId);
             long rs = insertCache(download);
             if (rs > 0) {
                 suc = true;
@@ -289,6 +295,7 @@
         boolean suc = false;
         lock.lock();
         if (!isRecordExist(audioLesson.lessonId)) {
+            purgeDeletedCache(audioLesson.lessonId);
             DownloadBeanGreenDao download = new DownloadBeanGreenDao();
             download.lessonId = audioLesson.lessonId;
             download.courseId = audioLesson.courseId;
@@ -323,6 +330,7 @@
         boolean suc = false;
         lock.lock();
         if (!isRecordExist(download.lessonId)) {
+            purgeDeletedCache(download.lessonId);
             long rs = insertCache(download);
             if (rs > 0) {
                 suc = true;
@@ -414,4 +422,43 @@
         return list;
     }
 
+    /**
+     * 清除所有已标记为删除的记录
+     *
+     * @return 清除的记录数
+     */
+    public long purgeDeletedCache() {
+        return purgeDeleted();
+    }
+
+    /**
+     * 清除某课程已标记为删除的记录
+     *
+     * @param id
+     * @return 清除的记录数
+     */
+    public long purgeDeletedCache(String id) {
+        return purgeDeleted(DownloadBeanGreenDaoDao.Properties.LessonId.eq(id));
+    }
+
+    private long purgeDeleted(WhereCondition... extra) {
+        lock.lock();
+        DaoMaster daoMaster = new DaoMaster(application.getDb());
+        DaoSession daoSession = daoMaster.newSession();
+        DownloadBeanGreenDaoDao userDao = daoSession.getDownloadBeanGreenDaoDao();
+        QueryBuilder<DownloadBeanGreenDao> qb = userDao.queryBuilder();
+        // Only rows flagged deleted match, and every query above filters those out, so removing
+        // them changes no query result. Local files are left alone; setCacheRecordStatusToDelete
+        // already removes them.
+        WhereCondition isDWc = DownloadBeanGreenDaoDao.Properties.IsDelete.eq(true);
+        qb.where(isDWc, extra);
+        long count = qb.count();
+        if (count > 0) {
+            // Each call uses a fresh session, so there are no cached entities to detach.
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        lock.unlock();
+        return count;
+    }
+
 }
